The application class declares a strict-mode switch, but nothing reads it, so setting it has no effect. Developers want to flip that switch in a debug build and have the platform's StrictMode report disk or network access on the main thread and leaked objects, including the work done during startup. Release behaviour with the switch off must not change, and older devices without StrictMode must keep working.

`App` declares `private static final boolean STRICT_MODE = false;` next to `DEBUG`, but nothing reads it. `onCreate` sets `sInstance`, initialises the crash reporter, runs `doDonateCheck`, calls `RefdataHelper.init`, and pushes several custom dimensions through `getAnalyticsClient()`. All of that runs on the main thread, and some of it probably touches the package manager or local storage. Right now a developer who flips `STRICT_MODE` to true gets exactly the same run as before.

The fix is to make the flag do what its name says. When it is true, the app should install a StrictMode thread policy and VM policy, both set to detect everything and log violations. I want the policies in place before any startup work, so the check goes straight after `sInstance = this`. That way the crash reporter setup, the signature check, the reference data initialisation and the analytics client creation are all covered. If the policies were installed at the end of `onCreate`, startup itself would go unchecked, and startup is where main-thread I/O in an application class usually hides.

The setup goes in a small private method rather than inline, so `onCreate` only gains a guarded call. I use `penaltyLog` and not `penaltyDeath`. That makes the flag a diagnostic tool: a violation from a third-party library is reported without crashing the developer's session. I also chose not to tie this to `DEBUG`. The file already keeps the two switches separate, and someone may want verbose debugging without StrictMode noise, or the other way round.

The one real edge case is the platform version. StrictMode only exists from Gingerbread onwards, and the file already reads `Build.VERSION.SDK_INT`, so the method checks against `Build.VERSION_CODES.GINGERBREAD` and returns early on older devices. The only other change is the `android.os.StrictMode` import. No public member changes, so everything that calls `getInstance`, `getAnalyticsClient`, `getJalmeRioDb`, `isConnected` or `setConfigClient` behaves as it does today.

Here is how it plays out. With `STRICT_MODE` false, which is the committed value, `onCreate` skips the call and runs exactly as now, so release builds see no difference. With `STRICT_MODE` true on an API 16 device, both policies are installed before `CrashHelper.init`. Any disk read during the following initialisation is then logged as a StrictMode violation, and later main-thread database work through `getJalmeRioDb()` would be logged too. With the flag true on an API 8 device, the version check returns at once and startup proceeds unchanged. A test should pin down that the flag defaults to false and that, with it enabled, the thread policy in effect after `onCreate` is no longer the permissive default.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.StrictMode;
 
 import com.jalmerio.db.JalmeRioDb;
 import com.jalmerio.gms.AnalyticsClient;
@@ -137,12 +138,38 @@
 	}
 
 	/**
+	 * Turns on StrictMode checks for threads and the VM so that disk or network access on the
+	 * main thread and leaked objects are reported in the log. Only used while developing, when
+	 * {@link #STRICT_MODE} is set.
+	 */
+	private void enableStrictMode() {
+		// StrictMode is not available before Gingerbread
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			return;
+		}
+
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
+	}
+
+	/**
 	 * Initialization at startup, called once per application lifetime
 	 */
 	@Override
 	public void onCreate() {
 		// Set first so code run during startup can reach the instance through getInstance.
 		sInstance = this;
+
+		// Turn on StrictMode before any other startup work so that it is checked as well
+		if (STRICT_MODE) {
+			enableStrictMode();
+		}
 
 		// Initialize crash reporter
 		CrashHelper.init(this);
